The add/edit address form loses what the user has done too easily. If the screen is recreated, for example on rotation, the chosen region disappears: the area text goes blank and the region id falls back to 0, so the user has to pick it again. Pressing the back key also closes the form at once, even when the user has typed a consignee, phone or street address or changed an existing address, and all of that input is lost. The picked region should survive recreation. The back key should ask for confirmation before discarding input that differs from what the form started with.

Today the screen keeps the chosen region in two places that Android does not preserve for it. The label is `tv_area`, a plain TextView, and the id is the `region_id` int field. The three EditTexts have ids and save their own text across recreation. A TextView probably does not freeze its text unless the layout asks for it. A plain field is never saved. After a rotation, `onCreate` runs again. In add mode `region_id` stays 0 and `tv_area` comes back empty. In edit mode `onCreate` parses the region id from `mBean` again and `initView` fills `tv_area` from `mBean.getRegion_name()`, so a region the user picked on this screen is silently replaced by the stored one.

Here is a concrete case. In add mode the user types a name, a phone and a street. Then the user picks an area, and `onActivityResult` fills `tv_area` and sets `region_id` from the picker's string extra. Then the device rotates. With the present lines the three EditTexts come back filled, but the area label is empty and `region_id` is 0. Pressing save stops at the "请选择所在地区" toast, so the user has to open the picker again. With the new lines, `onSaveInstanceState` stores `region_id` and the area text in the Bundle, and `onCreate` puts them back. The same save then goes through with the region the user picked.

The second gap is leaving the screen. There is no `onBackPressed` override, so the back key finishes the activity with whatever is typed. In add mode, a user who has typed "张三" as the consignee loses it immediately. In edit mode, the user loses every change made to the preloaded bean values. This form is opened both from the address manager and from the order flow. In both places an accidental back press throws away real work.

I treat both gaps as one goal: the user's input should not disappear without the user choosing it. The confirmation needs to know what "changed" means, so I record the form's starting state. In add mode that is empty fields, an empty area and region 0. In edit mode it is the bean's consignee, phone, address, region name and parsed region id, as `initView` has just set them. I record this snapshot in `onCreate` right after `initView` and before any saved state is applied. The saved region only reaches the views in the code that follows, and the EditTexts get their saved text later, during the activity's own restore step after `onCreate`. So the snapshot always reflects what the intent asked for, even after recreation. The snapshot is not part of the saved state, because the intent, and `mBean` with it, is delivered again on recreation.

The comparison trims each field in the same way the save handler already does, so trailing spaces alone do not count as a change. It compares the area label as well as `region_id`. The label is what the user sees, and the id is what gets sent. In edit mode `setText` may receive a null from the bean. A TextView stores that as an empty string, so `getText().toString()` never returns null and the snapshot strings are safe to call `equals` on.

I considered another approach: skip the snapshot and prompt whenever any field is non-empty. That works in add mode, but in edit mode the form is always preloaded, so every back press would prompt even when nothing was touched. That would be an annoyance, not a safeguard. Comparing against the starting values handles both modes with one rule.

The prompt itself is a plain `AlertDialog` built on `mContext`, with title "提示" to match the wait dialog's title. The message differs slightly between edit mode and add mode. "放弃" discards, and "继续编辑" simply closes the dialog. For the discard action I call `AddressAddActivity.super.onBackPressed()` instead of `finish()`, so that whatever back handling the activity chain already has still runs, just after the user agrees. When nothing has changed, the override goes straight to `super.onBackPressed()`, which is today's behaviour.

The save flow is unaffected. On status "1" the callback calls `finish()` directly, either after starting `OrderSubmitActivity` or after `setResult(RESULT_OK)`, and that never passes through `onBackPressed`. So a successful save never shows the discard prompt. During the request, `ProgressDialog.show` with only a title and a message is probably not cancelable, so it takes the back key and the prompt cannot appear over it. After a failure, `onFailure` only dismisses the dialog and leaves the form filled. A back press then correctly asks before discarding.

The title bar's own back control belongs to `DualModeTitlebar`. It probably finishes the activity directly and would then bypass the prompt. I leave it alone, because the request concerns the back key. Routing the title bar through the same check would need an API of that view that this file does not use yet.

Recreation while a save is in flight is not something I try to solve. The callback holds the old activity's `mWaitDialog` and `mContext`. Fixing that is a different problem, and it needs a different approach from restoring form state.

The parsing stays exactly as it is. `Integer.valueOf` on the bean's region id in `onCreate` and on the picker's extra in `onActivityResult` is unchanged. The saved state holds an int, so restoring it involves no parsing at all. I read it with `getInt(STATE_REGION_ID, region_id)`, which falls back to the value `onCreate` has already computed if the key is somehow missing. The area string is applied only when it is non-null.

Other files need nothing. Callers start the activity with the same extras and still get `RESULT_OK` or the order screen. The posted fields, the URLs and the toast texts do not change. Beyond the new methods, only comments need updating: the class header gains a sentence about recreation and the back prompt, and the `region_id` comment now names the saved state as a third source of its value.

A test should pin down several things. In add mode, picking an area and then recreating the activity keeps both `tv_area` and `region_id`, and the save posts that region id. A back press on an untouched form, in either mode, finishes without a dialog. In edit mode, the unchanged preloaded values count as untouched. Changing any one field, or picking a different region, makes back show the dialog. "继续编辑" keeps the screen and its input, and "放弃" closes it. Editing a field and then restoring its original text, apart from surrounding spaces, again counts as no change.

One more case is worth checking. Suppose that in edit mode the user picks the same region the bean already has, so both the label and the id match. That should not prompt, and the comparison gives exactly that, because both the label and the id equal their snapshot values.

@@ -4,12 +4,16 @@
  * the intent also carries. The region comes back from AddressAreaSelectActivity through
  * onActivityResult, which fills tv_area and region_id. When the server answers with status "1",
  * the screen either opens OrderSubmitActivity (when isOrderSumbit is set) or returns RESULT_OK to
- * its caller, and it finishes in both cases.
+ * its caller, and it finishes in both cases. The picked region survives the screen being
+ * recreated, and the back key asks before throwing away input that differs from what the form
+ * started with.
  */
 package cn.bravovex.activity.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,7 +58,8 @@
 	private AddressBean mBean;
 	/**
 	 * Region id sent with the save as a decimal string; it stays 0 until it is taken from mBean in
-	 * edit mode or from the area screen's result.
+	 * edit mode, from the area screen's result or from the state saved before the screen was
+	 * recreated.
 	 */
 	private int region_id;
 	
@@ -65,6 +70,23 @@
 	 * Request code that onActivityResult matches to pick out the area picker's result.
 	 */
 	private final int REQUEST_SELECT_AREA = 1;
+
+	/**
+	 * Keys under which the region picked on this screen survives recreation. The EditTexts keep
+	 * their own text, but tv_area does not, and region_id is a plain field.
+	 */
+	private static final String STATE_REGION_ID = "state_region_id";
+	private static final String STATE_AREA = "state_area";
+
+	/**
+	 * What the form held when it was first shown: empty in add mode, the bean's values in edit
+	 * mode. onBackPressed compares against these to decide whether anything would be lost.
+	 */
+	private String mInitialName;
+	private String mInitialPhone;
+	private String mInitialDetail;
+	private String mInitialArea;
+	private int mInitialRegionId;
 
 
 	@Override
@@ -82,6 +104,18 @@
 			region_id = Integer.valueOf(mBean.getRegion_id());
 		}
 		initView();
+		// Taken before any saved state is applied, so it always reflects the intent and not
+		// what the user entered before the screen was recreated.
+		captureInitialState();
+		if(savedInstanceState != null)
+		{
+			region_id = savedInstanceState.getInt(STATE_REGION_ID, region_id);
+			String area = savedInstanceState.getString(STATE_AREA);
+			if(area != null)
+			{
+				tv_area.setText(area);
+			}
+		}
 	}
 	
 	private void initView() {
@@ -108,6 +142,30 @@
 		}
 		
 	}
+	/**
+	 * Records the form's starting values so that a later back press can tell whether the user
+	 * changed anything.
+	 */
+	private void captureInitialState() {
+		mInitialName = et_user_name.getText().toString().trim();
+		mInitialPhone = et_add_phoned.getText().toString().trim();
+		mInitialDetail = et_add_detail.getText().toString().trim();
+		mInitialArea = tv_area.getText().toString().trim();
+		mInitialRegionId = region_id;
+	}
+
+	/**
+	 * True when any field or the picked region differs from what the form started with. Values
+	 * are trimmed the same way the save reads them, so surrounding spaces alone do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mInitialName.equals(et_user_name.getText().toString().trim())
+				|| !mInitialPhone.equals(et_add_phoned.getText().toString().trim())
+				|| !mInitialDetail.equals(et_add_detail.getText().toString().trim())
+				|| !mInitialArea.equals(tv_area.getText().toString().trim())
+				|| mInitialRegionId != region_id;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.rl_add_area) {
@@ -157,6 +215,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REGION_ID, region_id);
+		outState.putString(STATE_AREA, tv_area.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A successful save finishes the screen directly, so this only guards leaving by the
+		// back key.
+		if(hasUnsavedChanges())
+		{
+			new AlertDialog.Builder(mContext)
+					.setTitle("提示")
+					.setMessage(isEdit ? "地址修改尚未保存，确定放弃吗？" : "新地址尚未保存，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							AddressAddActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == REQUEST_SELECT_AREA)
 		{
